The likes count under each awarded photo is printed as the raw integer. Popular photos can have counts in the thousands or more, and a number like 15342 is too wide for a badge in a narrow three-column cell. Large counts should be shortened to a compact form such as "15.3k" or "2.1M", while small counts keep showing exactly as they do now.

When a cell is bound to a new item, `ItemAdapter.setData` reads `item.card.photoOfTheDayLikesCount`. If it is positive, it shows it with `likesCount.setText(Integer.toString(likes))`. If it is zero or negative, it hides the view with INVISIBLE. Every digit is printed. The thumbnail download is scaled to `ThreeColumnsAdapter.estimateCellSize`, an estimate of a three-column cell, so the cell takes about a third of the screen width, and the likes text shares that space with the thumbnail and the place badge. A six- or seven-digit count is likely to wrap or overflow there.

I want to keep the visibility logic exactly as it is and change only how a positive count becomes text. I will put a private static helper in the outer adapter that returns the display string, and the inner holder will call it. Static methods are not allowed in the non-static inner `ItemAdapter`, so the helper lives on `AwardedPhotosListAdapter` itself. I avoid `String.format` and the platform's locale-aware number formatting. Those could swap the decimal point for a comma depending on the device, and I want one short, predictable form. Plain integer arithmetic on tenths also avoids floating-point rounding surprises.

The rule is as follows. Below 1000 the count is returned unchanged. From 1000 up to 999999 it is divided by 100 to get tenths of a thousand and gets a "k" suffix. From 1000000 up it is divided by 100000 and gets an "M" suffix. The tenths are split into a whole part and one fractional digit, and a zero fractional digit is dropped. Because the division truncates instead of rounding, 999999 gives "999.9k" and never "1000k", so the "k" range never spills into a value that should read "1M". Integer.MAX_VALUE gives "2147.4M", which is still short.

Some examples. Today a count of 15342 shows "15342", and under the new rule it shows "15.3k". A count of 1000 shows "1000" today and "1k" afterwards. A count of 2150000 shows "2150000" today and "2.1M" afterwards. A count of 999 shows "999" both before and after. A count of 0 stays invisible, because the `likes > 0` check in front of the call does not change. Only the text of the `likesCount` view changes. `getItem`, `getCount`, the click listener and everything `PotdFrontPageViewController` uses behave exactly as before.

A test of the helper should cover the boundaries: 999 → "999", 1000 → "1k", 1050 → "1k" (the fraction truncates to 0), 1099 → "1k", 1100 → "1.1k", 999999 → "999.9k", 1000000 → "1M", and 1234567 → "1.2M". It should also check that the output never contains a comma, whatever the default locale is.

@@ -122,6 +122,33 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, adapter.getPosition());
         }
+    }
+
+    /**
+     * Shortens a likes count for the narrow cell: counts below 1000 stay as they are, larger ones
+     * are cut (not rounded) to one decimal with a k or M suffix, so 15342 reads "15.3k" and 1000
+     * reads "1k". Integer arithmetic keeps the decimal point the same on every locale.
+     */
+    private static String formatLikesCount(int likes) {
+        if (likes < 1000) {
+            return Integer.toString(likes);
+        }
+        int divisor;
+        String suffix;
+        if (likes < 1000000) {
+            divisor = 100;
+            suffix = "k";
+        } else {
+            divisor = 100000;
+            suffix = "M";
+        }
+        int tenths = likes / divisor;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private class ItemAdapter {
@@ -187,7 +214,7 @@
                 // keeps its layout space.
                 if (likes > 0) {
                     likesCount.setVisibility(View.VISIBLE);
-                    likesCount.setText(Integer.toString(likes));
+                    likesCount.setText(formatLikesCount(likes));
                 } else {
                     likesCount.setVisibility(View.INVISIBLE);
                 }
